The type checker can only say yes or no to one code at a time, and a message can match more than one. A file message whose extension says "4" passes as both file and video, so a caller that needs to know what a message is must try codes in turn, and the order it picks decides the answer. Offer a way to ask for the single code that describes a message: tip, revoke and group-change flags first, then the SDK's own type, then the extension, and null when nothing fits. Existing yes/no answers must stay as they are.

The class answers one question: does this message match this code. That suits a caller who already has a code in mind. It suits a caller who wants to know what the message is much less well, because the only route is to try one code after another and stop at the first yes.

That would be harmless if the codes excluded each other, but they don't. Each of the four media checks says yes when the SDK type matches, and otherwise says yes when the decoded MessageInfo carries its code. Those are two independent sources, and nothing makes them agree. The type-6 flags are a third source, since they are attributes that can sit on a message of any SDK type.

A concrete case is a message with SDK type FILE whose decoded extension is typed "4". Today the file check returns true on its first comparison. The video check sees that the type is not VIDEO, looks up the MessageInfo, finds "4" and returns true as well. Code that asks for "1" first treats the message as a file, and code that asks for "4" first treats it as a video. I know that the chat file converter and the revoke code both ask for "1" and then "4", so the precedence currently lives in callers and not in the class that owns the rule.

I want that precedence decided once, here. The new public method resolveType takes a message and returns one code, or null. The flags win, because a tip or a revoked message is presumably to be shown as such whatever it used to contain. Then comes the SDK type, because it says what kind of body the message really has. The extension comes last, as a fallback for messages whose SDK type does not settle the matter. For the FILE message typed "4" this gives "1", since mediaCodeOf returns "1" before the extension is consulted at all.

The obvious alternative is to loop over the codes, call matchesType for each and return the first hit. I reject it because the result would depend on the sequence in the loop and not on the source of the evidence. With "2" tried before "4", a VIDEO message whose extension says "2" would come back as an image, and with the reverse sequence an IMAGE message typed "4" would come back as a video. No fixed sequence of codes expresses "SDK type before extension", so the method has to look at the two sources separately.

To do that I need the mapping from SDK type to code as a value. At present it exists only implicitly, spread over four methods that differ in one enum constant and one literal. Writing the mapping a second time for resolveType would leave two copies that could drift apart. So mediaCodeOf becomes the single place that pairs FILE with "1", IMAGE with "2", VOICE with "3" and VIDEO with "4", and the four checks go through a shared isMediaWithType that uses it. I keep the four named methods as one-line delegates, so matchesType can go on calling them as it does.

The yes/no answers must not move, so I check the shared method against the current bodies. For an IMAGE message asked about "2", the present code returns true on the type comparison without touching MessageBuilder. In the new code mediaCodeOf gives "2", the strings are equal, and it returns true, again before any lookup. For a text message whose extension is typed "2", the present image check falls through to the lookup and returns true. In the new code mediaCodeOf gives null, which does not equal "2", so the same lookup runs and the answer is again true.

The no cases hold too. A text message for which getMessage returns null gives false from the media checks today, and the null test on messageInfo is still there. A MessageInfo whose own type is null also gives false in both forms, since TextUtils.equals treats null and "2" as different. I write mediaCodeOf with plain comparisons and not a switch on the enum, because the present comparisons tolerate a null SDK type and a switch would throw on one.

In resolveType the plain-text check is reused as it stands, so "0" means the same in both public methods. It comes after the SDK media types, but that position cannot steal anything from it, because a message has only one SDK type and a text message has no media code. For the text message typed "2", the plain-text check should decline, and the final step then reads "2" from the extension and returns it.

The last step accepts only "1" to "4" from the extension. If I returned whatever the extension says, a text message typed "5" would resolve to location while the location check refuses it, and an unknown code such as "9" would leak out to callers. Limiting the set means that any code resolveType returns is also one matchesType accepts for that message, and that null means no code from 0 to 6 fits. A null message gives null, in line with matchesType giving false for it.

There is some repeated work: a text message with a non-plain extension is looked up once by the plain-text check and once more at the end. The existing comment says the lookup may parse and cache the extension, so the second call is probably cheap, and I prefer it to threading a MessageInfo through methods that matchesType also uses.

The documentation needs to follow. The header and the matchesType comment should say that several codes can match one message, because a reader could easily assume otherwise. I leave callers alone. Moving one over is not purely mechanical: a revoked file message passes a test for "1" today but resolves to "6", so each call site has to be checked for whether it wants the content or the status.

A test should pin the conflicts: FILE typed "4" gives "1", VIDEO typed "2" gives "4", and an image with is_revoke set gives "6". It should also cover text with no extension giving "0", text typed "2" giving "2", text typed "9" giving null, and a null message giving null. Beside those, each non-null result should be fed back through matchesType and come out true, and the FILE message typed "4" should still match both "1" and "4" there.

@@ -2,7 +2,8 @@
  * Answers whether a chat message matches a type code by combining the SDK's message type, three
  * boolean attributes and the MessageInfo from MessageBuilder.getMessage. Codes 1 to 4 match what
  * MessageBuilder writes for file, image, voice and video; 0 tests plain text, 5 location, and 6
- * the tip, revoke or group-change flags.
+ * the tip, revoke or group-change flags. One message can match several codes, and resolveType
+ * names the single one that describes it.
  */
 package com.talnodex.im.send.manager;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns false for a null message and for any code other than 0 to 6. Codes are compared with
-     * TextUtils.equals, so a null code also gives false.
+     * TextUtils.equals, so a null code also gives false. A message may match more than one code,
+     * for example an image message with is_revoke set matches both "2" and "6".
      */
     public boolean matchesType(EMMessage msg, String type) {
         if (msg == null) {
@@ -46,6 +48,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the one code that describes the message, or null when no code from 0 to 6 fits. The
+     * type-6 flags win, then the SDK type, and the decoded extension comes last, so a file message
+     * whose extension says "4" gives "1". A code returned here always passes matchesType.
+     */
+    public String resolveType(EMMessage msg) {
+        if (msg == null) {
+            return null;
+        } else if (isSystemMessage(msg)) {
+            return "6";
+        } else if (isLocationMessage(msg)) {
+            return "5";
+        } else if (mediaCodeOf(msg) != null) {
+            return mediaCodeOf(msg);
+        } else if (isPlainText(msg)) {
+            return "0";
+        }
+        MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
+        String type = messageInfo == null ? null : messageInfo.getType();
+        boolean isMediaCode = TextUtils.equals(type, "1") || TextUtils.equals(type, "2")
+                || TextUtils.equals(type, "3") || TextUtils.equals(type, "4");
+        return isMediaCode ? type : null;
     }
 
     /**
@@ -76,44 +102,47 @@
 
     /**
      * A matching SDK type is enough. Otherwise a message of another SDK type, such as text, still
-     * matches when its decoded MessageInfo has type "2", and this lookup may parse and cache the
-     * extension. The voice, video and file checks below follow the same pattern with codes 3, 4
-     * and 1.
+     * matches when its decoded MessageInfo has the given type, and this lookup may parse and cache
+     * the extension. The image, video, file and voice checks below all go through here.
      */
-    private boolean isImageWithType(EMMessage msg) {
-        if (msg.getType() == EMMessage.Type.IMAGE) {
+    private boolean isMediaWithType(EMMessage msg, String type) {
+        if (TextUtils.equals(mediaCodeOf(msg), type)) {
             return true;
         }
         MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-        return messageInfo != null && TextUtils.equals(messageInfo.getType(),
-                "2");
+        return messageInfo != null && TextUtils.equals(messageInfo.getType(), type);
+    }
+
+    private boolean isImageWithType(EMMessage msg) {
+        return isMediaWithType(msg, "2");
     }
 
     private boolean isVideoWithType(EMMessage msg) {
-        if (msg.getType() == EMMessage.Type.VIDEO) {
-            return true;
-        }
-        MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-        return messageInfo != null && TextUtils.equals(messageInfo.getType(),
-                "4");
+        return isMediaWithType(msg, "4");
     }
 
     private boolean isFileWithType(EMMessage msg) {
-        if (msg.getType() == EMMessage.Type.FILE) {
-            return true;
-        }
-        MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-        return messageInfo != null && TextUtils.equals(messageInfo.getType(),
-                "1");
+        return isMediaWithType(msg, "1");
     }
 
     private boolean isVoiceWithType(EMMessage msg) {
-        if (msg.getType() == EMMessage.Type.VOICE) {
-            return true;
+        return isMediaWithType(msg, "3");
+    }
+
+    /**
+     * Maps the SDK's media types to their codes and gives null for every other SDK type.
+     */
+    private String mediaCodeOf(EMMessage msg) {
+        if (msg.getType() == EMMessage.Type.FILE) {
+            return "1";
+        } else if (msg.getType() == EMMessage.Type.IMAGE) {
+            return "2";
+        } else if (msg.getType() == EMMessage.Type.VOICE) {
+            return "3";
+        } else if (msg.getType() == EMMessage.Type.VIDEO) {
+            return "4";
         }
-        MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-        return messageInfo != null && TextUtils.equals(messageInfo.getType(),
-                "3");
+        return null;
     }
 
     private static class MessageTypeCheckerHolder {
